The one-argument constructor of IdpResponse takes a Builder but never reads it. The Builder class is empty, so every response made this way has a null provider id, null tokens, false flags and a zero error code. Anyone who wants to set only a few values, such as a provider id and an error, has to call the ten-argument constructor and pass a row of nulls in the right order.

The Builder should hold each of the ten values, let callers set them one at a time, and produce a response carrying exactly what was set. Anything left unset should keep today's defaults.

Today IdpResponse has two ways in. The ten-argument constructor stores each argument as given. The constructor that takes a Builder ignores its argument and assigns null or false to the final fields. It leaves pendingToken null and errorCode 0 through Java defaults, and it sets errorMessage to null explicitly. Builder is declared as an empty static class whose only job, by its own comment, is to be the parameter type. So the builder path exists in the API but can only ever produce a blank response.

The need is plain from the shape of the class. An error response usually has a provider id, an error code and a message, and the other seven values are absent. With only the positional constructor, a caller writes something like new IdpResponse("google.com", null, null, null, false, null, false, null, 7, "err"). That call has four strings next to each other. Putting accessToken and secret in the wrong slots compiles without complaint. The writeToParcel comment already warns that ids 3 and 4 must be mapped carefully, and a positional call site is where that kind of swap starts.

I will give Builder one private field per value on IdpResponse, with the same types and the same @Nullable marks for idToken and displayName. Each value gets a setter that returns the builder so calls chain. The setters are named after the fields: setProviderId, setIdToken, setAccessToken, setSecret, setNewUser, setDisplayName, setEmailVerified, setPendingToken, setErrorCode and setErrorMessage. I will also add a build method that just calls the existing one-argument constructor, so a chain can end in one expression. The constructor stays public and keeps its signature, and it becomes the single place that copies values out of the builder.

One option the code suggests is to leave the constructor alone and have build call the ten-argument constructor instead. That would leave the one-argument constructor lying about what it does, which is the current problem. Reading the builder inside that constructor removes the inconsistency. It also means callers who already write new IdpResponse(new Builder()) get the feature without changing how they construct. A nested class's private fields are readable from the enclosing class, so the builder fields can stay private.

Compatibility depends on the defaults. An untouched Builder holds null strings, false booleans and 0 for errorCode. Those are exactly the values the constructor produces today, so new IdpResponse(new Builder()) gives the same object before and after. To keep that true even for a caller that passes null, which works today because the argument is never touched, the constructor treats a null builder as an empty one instead of throwing. I would not add that guard for its own sake. It is there only so an existing call that happens to pass null keeps behaving as it does now.

Take new Builder().setProviderId("google.com").setErrorCode(7).setErrorMessage("err").build(). Today there are no setters, and the same intent passed through the Builder constructor yields providerId null, errorCode 0 and errorMessage null. With the new lines it yields providerId "google.com", errorCode 7 and errorMessage "err", with every token and the display name null and both flags false. When that object is written, id 1 carries "google.com", id 9 carries 7 and id 10 carries "err", and the other ids carry null or false as before.

A second example is a success response: new Builder().setProviderId("google.com").setAccessToken("acc").setSecret("sec").setNewUser(true).build(). The access token must land in accessToken and the secret in secret. They are then written under ids 3 and 4 respectively, which is the order the writeToParcel comment says the creator maps back. Because each setter writes one named field, a swap like the positional one above can no longer happen silently at the call site.

The parcel layout does not change at all. writeToParcel still writes the same ten fields under the same ids in the same order. The ten-argument constructor is also untouched, so the existing use that passes "google.com", "id", "acc", "sec", true, "名", true, "pend", 7, "err" still compiles and gets the same object. The creator probably still calls the ten-argument constructor when reading a parcel, and nothing about that path moves.

The mutable fields pendingToken, errorCode and errorMessage stay non-final. Their comment still holds, but now these values can also be given up front through the builder, so I will say that there. The file header will mention both ways of building an instance. The old javadoc on the one-argument constructor, which says the builder is not read, becomes false and has to be rewritten to describe the copy and the defaults. The Builder javadoc, which says the class is empty, also has to go.

On reuse: building copies the builder's current values into the new object's fields. Changing the builder afterwards does not affect an already built response, because strings are immutable and the primitives are copied. A builder can therefore serve as a template for several responses, and a setter called twice simply keeps the last value. The builder does no validation, which matches the ten-argument constructor's documented choice to accept nulls and a zero error code without checks.

A test should pin down four things. First, an empty builder yields all nulls, both flags false and errorCode 0. Second, each setter lands on its own field, with distinct values for accessToken and secret so a mix-up would show. Third, building from a populated builder and then writing and reading through CREATOR returns the same ten values. Fourth, passing null to the one-argument constructor still yields the blank response rather than an exception.

@@ -2,6 +2,7 @@
  * Parcelable result from an identity provider: provider id, tokens, secret, display name,
  * verification and new-user flags, plus a pending token and an error code and message.
  * writeToParcel lays these out under field ids 1 to 10 for IdpResponseCreator to read back.
+ * Instances come from the ten-argument constructor or from a filled-in Builder.
  */
 package auth.credential;
 
@@ -37,7 +38,7 @@
 
   /**
    * Not final, unlike the identity fields above, so pendingToken, errorCode and errorMessage can
-   * be assigned after construction.
+   * be assigned after construction. They can also be given up front through Builder.
    */
   public String pendingToken;
 
@@ -64,18 +65,21 @@
   }
 
   /**
-   * builder is not read. pendingToken stays null and errorCode stays 0 from Java defaults, and the
-   * rest are set to null or false explicitly.
+   * Copies every value held by builder. Anything the builder was not given keeps its Java default:
+   * null for strings, false for flags and 0 for errorCode. A null builder counts as an empty one.
    */
   public IdpResponse(final Builder builder) {
-    this.providerId = null;
-    this.idToken = null;
-    this.accessToken = null;
-    this.secret = null;
-    this.isNewUser = false;
-    this.displayName = null;
-    this.emailVerified = false;
-    this.errorMessage = null;
+    final Builder source = builder != null ? builder : new Builder();
+    this.providerId = source.providerId;
+    this.idToken = source.idToken;
+    this.accessToken = source.accessToken;
+    this.secret = source.secret;
+    this.isNewUser = source.isNewUser;
+    this.displayName = source.displayName;
+    this.emailVerified = source.emailVerified;
+    this.pendingToken = source.pendingToken;
+    this.errorCode = source.errorCode;
+    this.errorMessage = source.errorMessage;
   }
 
   /**
@@ -106,7 +110,84 @@
   }
 
   /**
-   * Empty; it serves only as the parameter type of the one-argument constructor.
+   * Collects the values for the one-argument constructor. Every setter returns the same builder so
+   * calls can be chained, and a setter called twice keeps the last value.
    */
-  public static final class Builder {}
+  public static final class Builder {
+    private String providerId;
+    @Nullable private String idToken;
+    private String accessToken;
+    private String secret;
+    private boolean isNewUser;
+    @Nullable private String displayName;
+    private boolean emailVerified;
+    private String pendingToken;
+    private int errorCode;
+    private String errorMessage;
+
+    @NonNull
+    public Builder setProviderId(final String providerId) {
+      this.providerId = providerId;
+      return this;
+    }
+
+    @NonNull
+    public Builder setIdToken(@Nullable final String idToken) {
+      this.idToken = idToken;
+      return this;
+    }
+
+    @NonNull
+    public Builder setAccessToken(final String accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSecret(final String secret) {
+      this.secret = secret;
+      return this;
+    }
+
+    @NonNull
+    public Builder setNewUser(final boolean isNewUser) {
+      this.isNewUser = isNewUser;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDisplayName(@Nullable final String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    @NonNull
+    public Builder setEmailVerified(final boolean emailVerified) {
+      this.emailVerified = emailVerified;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPendingToken(final String pendingToken) {
+      this.pendingToken = pendingToken;
+      return this;
+    }
+
+    @NonNull
+    public Builder setErrorCode(final int errorCode) {
+      this.errorCode = errorCode;
+      return this;
+    }
+
+    @NonNull
+    public Builder setErrorMessage(final String errorMessage) {
+      this.errorMessage = errorMessage;
+      return this;
+    }
+
+    @NonNull
+    public IdpResponse build() {
+      return new IdpResponse(this);
+    }
+  }
 }
